The LLC type and 18092 command lookups cannot signal a bad byte. Any byte they do not know comes back as SYMMETRY or ATR_REQ, which are also real values for 0x00. A caller decoding a frame cannot tell a real symmetry or ATR request from garbage, and never learns which byte was wrong. We want a lookup that rejects unknown bytes with a clear message and keeps the current lenient behaviour.

Today `getKeyNameLLCType` loops over `LLC_TYPE.values()` and, if no `_id` matches, returns `SYMMETRY`. `getKeyNameProtocol18092` does the same and returns `ATR_REQ`. Both fallbacks carry ID 0x00, so the result of a failed lookup looks exactly like a valid zero byte. The comments beside those returns already say so. For a decoder this hides corrupted or unsupported frames. An LLC byte of 0x0A, which is one of the skipped IDs, silently becomes a symmetry PDU. An 18092 byte of 0x0C becomes an ATR request and would probably drive the caller down the activation path.

I can't simply make the existing methods throw. Other code relies on the fallback: the reference data tests assert that 0x0A decodes to `SYMMETRY` and that 0x09 decodes to `RECEIVE_DIAL`. Instead I add a strict sibling next to each lenient lookup, `getKeyNameLLCTypeStrict` and `getKeyNameProtocol18092Strict`. Each runs the same loop and throws `IllegalArgumentException` when nothing matches. Callers that want strictness opt in, and every existing call keeps returning what it returns now. Returning null was the other option, but the holder's contract is that lookups never return null, and an exception can carry the offending byte.

The messages should use what this file knows about each table. For LLC types I separate the two skipped IDs from plain out-of-range bytes. 0x0A gives "LLC type 0x0A is not assigned (0x0A and 0x0B are skipped)". 0x20 gives "Unknown LLC type 0x20, expected 0x00-0x09 or 0x0C-0x0E". For 18092 commands the low bit separates requests from responses, so the message reports which side the unknown code would belong to. 0x0C gives "Unknown 18092 command 0x0C (request code), expected 0x00-0x0B". I format with `String.format` and `%02X`. For a `Byte` argument, `Formatter` prints negative values as unsigned, so (byte)0xFF shows as "FF" rather than a sign-extended int. In the 18092 case, `(byte)0xFF & 0x01` is 1, so it is reported as a response code.

I leave `CONNECTION_STATUS` alone. It describes the local dial state rather than a byte field parsed from an LLC or 18092 frame, and its dial fallback is exercised as intended behaviour. The lenient methods and their comments stay as they are, and those comments remain true.

Tests should pin down several cases. Each strict method returns the same constant as the lenient one for every defined ID, for example 0x07 giving `DEP_RES` and 0x0C giving `INFORMATION`. The strict LLC lookup throws for 0x0A, 0x0B and 0x0F, and the skipped-ID message differs from the out-of-range one. The strict 18092 lookup throws for 0x0C and for a negative byte, and the message names request or response correctly. The existing lenient assertions must keep passing unchanged.

@@ -95,6 +95,23 @@
             return SYMMETRY;
         }
 
+        /// <summary>
+        /// Create the enumeration from the provided ID, throw if none match
+        /// instead of falling back to symmetry
+        /// </summary>
+        public static LLC_TYPE getKeyNameLLCTypeStrict(byte llcTypeByte) {
+            for (LLC_TYPE llcType : LLC_TYPE.values()){
+                if (llcType._id == llcTypeByte)
+                    return llcType;
+            }
+
+            if (llcTypeByte == (byte)0x0A || llcTypeByte == (byte)0x0B)
+                throw new IllegalArgumentException(String.format(
+                        "LLC type 0x%02X is not assigned (0x0A and 0x0B are skipped)", llcTypeByte));
+            throw new IllegalArgumentException(String.format(
+                    "Unknown LLC type 0x%02X, expected 0x00-0x09 or 0x0C-0x0E", llcTypeByte));
+        }
+
     };
 
     // inner enum used to encapsulate the 18092 protocol
@@ -146,5 +163,20 @@
             // same as 0x00.
             return ATR_REQ;
         }
+
+        /// <summary>
+        /// Create the enumeration from the provided ID, throw if none match
+        /// instead of falling back to ATR_REQ
+        /// </summary>
+        public static PROTOCOL_18092 getKeyNameProtocol18092Strict(byte protocol18092Byte) {
+            for (PROTOCOL_18092 protocol18092 : PROTOCOL_18092.values()){
+                if (protocol18092._id == protocol18092Byte)
+                    return protocol18092;
+            }
+
+            String kind = (protocol18092Byte & 0x01) == 0 ? "request" : "response";
+            throw new IllegalArgumentException(String.format(
+                    "Unknown 18092 command 0x%02X (%s code), expected 0x00-0x0B", protocol18092Byte, kind));
+        }
     };
 }
